The e-ink buttons have no disabled state. `EinkButton`, for both composable and Java content, and `EinkIconButton` always react to taps and always look active, so a screen whose action is unavailable has to hide the button or ignore the tap silently.

Let callers pass `enabled` to each of these buttons. A disabled button must not run `onClick` and must look inactive: muted border, muted `EinkText` inside it unless that text was given an explicit colour, and a fainter icon on the icon button. Existing calls must compile unchanged and behave as they do today.

Both `EinkButton` functions and `EinkIconButton` end up in a `Box` with `clickable(onClick = onClick)`, and none of them has a parameter that can switch the tap off. The border always takes `colors.border`, and the icon is always drawn at full strength. A screen with an unavailable action can pass an `onClick` that does nothing, but the button still looks live and still presents itself to accessibility services as clickable. On e-ink, where a refresh is slow, a tap without any visible result is easily mistaken for a lagging screen, so the state has to show before the user taps.

Stopping the tap is the easy half. `clickable` already accepts `enabled`, and with `false` it does not call `onClick` and marks the node as disabled in semantics. That is better than wrapping `onClick` in a condition, because a wrapped lambda would still leave the node announced as an active control. I keep `clickable` in its present position in the modifier chain, before `padding`, so the bounds of the button do not change with its state.

The harder half is the look, because the label of an `EinkButton` is drawn by the caller's content and not by the button. `EinkText` chooses between `colors.muted` and `colors.foreground` from its `secondary` argument alone, so it cannot tell that it sits inside a disabled button. Asking each caller to pass `secondary = true` alongside `enabled = false` would work, but the two would soon drift apart. A private composition local, true by default, solves this: the button provides its `enabled` value around `content()`, and `EinkText` reads it when it picks a colour.

I considered dimming the whole content with `Modifier.alpha` instead, which would need no composition local. For text I prefer the theme's own `muted` colour: it is already what secondary text uses, and thin glyphs blended towards the background are likely to look ragged on a panel with few grey levels. The icon is a different case. `EinkIconButton` passes `EinkIcon` a name and a modifier, so the modifier is the handle this code already uses, and I apply an alpha of 0.4 there. At 1 the alpha leaves the icon as it is, so the enabled case looks the same as now.

An explicit colour should still win. The current rule is that any `color` other than `Color.Unspecified` is used as given, and a caller who sets one has made a deliberate choice. Take `EinkText("Save")` inside a button: today it is always drawn in `colors.foreground`. With the new rule it stays `colors.foreground` when the button is enabled and becomes `colors.muted` when the button is disabled. `EinkText("Save", color = Color.Red)` is red in all of these cases, and text with `secondary = true` is muted in all of them.

The signatures need care. Adding `enabled: Boolean = true` before `content` would break any call that passes `content` by position inside the parentheses, which is a natural way to hand over an `M.a_2` object. Adding it after `content`, or after `onClick` in `EinkIconButton`, would break calls that use a trailing lambda. It would also change the compiled parameter list, which matters if Java code calls these functions directly. I therefore keep the three existing signatures and add an overload of each in which `enabled` is required.

Because `enabled` has no default, a call that leaves it out can match only the existing function, so overload resolution stays unambiguous. `EinkIconButton("add") { save() }` resolves as before and delegates with `true`, while `EinkIconButton("add", false) { save() }` selects the new overload: its icon is drawn at 0.4 alpha and `save` does not run. In the `EinkButton` overloads `enabled` comes right after `onClick`, so the optional `modifier` and `padding` still sit together before `content`.

The Java-content version must not grow its own copy of the drawing code. Its `enabled` overload still captures `currentComposer` outside the lambda and calls `content.k(composer, 0)` within it, then hands over to the composable-content overload. The Java content therefore runs inside the same provider, and any `EinkText` it composes is muted too. The comment at the top of the file says that the second `EinkButton` hands off to the first, which is no longer a precise description with four overloads, so I reword it.

One limit remains. An icon that a caller places inside a disabled `EinkButton` keeps its normal strength, since only `EinkText` reads the composition local. The muted border and label still carry the state, and such a caller can dim the icon itself. Whether the border visibly changes depends on the theme giving `border` and `muted` different colours, which is worth checking on a real panel.

Tests should click each kind of button with `enabled` true and false and count the `onClick` calls, expecting one and zero, and should assert that the disabled node reports itself as not enabled. A further test should pin the text colour in a disabled button, with and without an explicit `color`. It is also worth compiling calls in the old forms, with a trailing lambda and with positional `content`, since that compatibility is the reason for the overloads.

@@ -1,8 +1,9 @@
 /*
  * Basic e-ink building blocks: themed text, a bordered tappable box, a labelled icon button, and a
  * top bar made from them. Each reads its colours from EinkThemeValues.colors during composition.
- * The second EinkButton lets Java content run by calling its k method, then hands off to the
- * first.
+ * The EinkButton versions for Java content run it by calling its k method, and hand off to the
+ * composable-content one. Every button has a version with an enabled switch: a disabled button
+ * ignores taps and is drawn muted.
  */
 package widgets
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -32,7 +36,14 @@
 import eink.EinkThemeValues
 import icons.EinkIcon
 
-// The e-ink screens' plain text: theme foreground, or the muted colour when secondary.
+// Whether the surrounding EinkButton is enabled; true outside any button.
+private val LocalEinkEnabled = compositionLocalOf { true }
+
+// How strongly a disabled icon button draws its icon.
+private const val DISABLED_ICON_ALPHA = 0.4f
+
+// The e-ink screens' plain text: theme foreground, or the muted colour when secondary or inside a
+// disabled button.
 @Composable
 fun EinkText(
     text: String,
@@ -45,8 +56,9 @@
 ) {
     val colors = EinkThemeValues.colors
     // An explicit color wins, because Color.Unspecified means none was given; otherwise secondary
-    // picks muted over foreground.
-    val shown = if (color != Color.Unspecified) color else if (secondary) colors.muted else colors.foreground
+    // or a disabled button around the text picks muted over foreground.
+    val muted = secondary || !LocalEinkEnabled.current
+    val shown = if (color != Color.Unspecified) color else if (muted) colors.muted else colors.foreground
     // Text is cut at maxLines, one by default, and ends in an ellipsis.
     Text(text, modifier, shown, fontSize.sp, fontWeight = fontWeight, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
 }
@@ -54,31 +66,66 @@
 // A bordered box that runs onClick when tapped.
 @Composable
 fun EinkButton(onClick: () -> Unit, modifier: Modifier = Modifier, padding: Dp = 12.dp, content: @Composable () -> Unit) {
+    EinkButton(onClick, true, modifier, padding, content)
+}
+
+// The bordered box with an enabled switch. enabled has no default, so calls without it always
+// resolve to the version above.
+@Composable
+fun EinkButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    padding: Dp = 12.dp,
+    content: @Composable () -> Unit,
+) {
     val colors = EinkThemeValues.colors
+    val outline = if (enabled) colors.border else colors.muted
     // The border is drawn at the outer edge, and because clickable comes before padding, the tap
     // area includes the padding.
     Box(
-        modifier.border(1.5.dp, colors.border, RoundedCornerShape(8.dp)).clickable(onClick = onClick).padding(padding),
+        modifier.border(1.5.dp, outline, RoundedCornerShape(8.dp)).clickable(enabled = enabled, onClick = onClick).padding(padding),
         contentAlignment = Alignment.Center,
-    ) { content() }
+    ) {
+        // Lets EinkText in the content follow the button's state.
+        CompositionLocalProvider(LocalEinkEnabled provides enabled) { content() }
+    }
 }
 
 // The same button around a content lambda kept by Java (ButtonStyles).
 @Composable
 fun EinkButton(onClick: () -> Unit, modifier: Modifier = Modifier, padding: Dp = 12.dp, content: M.a_2) {
+    EinkButton(onClick, true, modifier, padding, content)
+}
+
+// The Java-content button with an enabled switch.
+@Composable
+fun EinkButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    padding: Dp = 12.dp,
+    content: M.a_2,
+) {
     val composer = currentComposer
     // The composer is captured outside the lambda and passed with 0 as the changed flags.
-    EinkButton(onClick, modifier, padding) { content.k(composer, 0) }
+    EinkButton(onClick, enabled, modifier, padding) { content.k(composer, 0) }
 }
 
 @Composable
 fun EinkIconButton(icon: String, onClick: () -> Unit) {
+    EinkIconButton(icon, true, onClick)
+}
+
+// The icon button with an enabled switch; a disabled one draws its icon fainter.
+@Composable
+fun EinkIconButton(icon: String, enabled: Boolean, onClick: () -> Unit) {
     // The icon name doubles as the content description, and the 12dp padding inside clickable
     // makes a 48dp tap area around the 24dp icon.
     Box(
-        Modifier.clickable(onClick = onClick).padding(12.dp).semantics { contentDescription = icon },
+        Modifier.clickable(enabled = enabled, onClick = onClick).padding(12.dp).semantics { contentDescription = icon },
         contentAlignment = Alignment.Center,
-    ) { EinkIcon(icon, Modifier.size(24.dp)) }
+    ) { EinkIcon(icon, Modifier.size(24.dp).alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)) }
 }
 
 // Back button, title and the screen's actions in one row.
